Ads do not come back by themselves after the connection drops. If the device is offline when a banner, medium rectangle or native card is composed, the ad is skipped and nothing checks connectivity again. If the device is offline when the 35 second retry of a failed banner or medium rectangle comes due, that retry is lost for good. On a screen that rarely recomposes, the slot stays empty long after the network returns. All three ad types should reappear within a few seconds of reconnecting. They should still be hidden while offline, and the 35 second wait should stay.

All three ad composables put `!NeliAdManager.isDeviceOnline(context)` in the same early-return condition as the admin-session and ad-permission checks. The retry effects also call that function from inside a coroutine, so it is most likely a plain query and not observable Compose state. The answer is therefore only as fresh as the last recomposition. When it says offline, the composable returns, and nothing in that path asks for another look.

The retry effect has the same weakness in a second form. After `delay(35000L)` it clears `isFailed` only if ads are allowed and the device is online at that moment. If either check fails, the coroutine simply ends. Its keys are `isFailed` and `isSdkReady`, and neither has changed, so the effect does not start again. The existing comment in the banner even says that nothing retries until a key changes or the composable re-enters.

Take a banner that fails at second 0 while online, with the device offline from second 30 to second 43. Under the present code the check at second 35 is false, `isFailed` stays true and the effect is finished. At second 43 the network is back, but the banner stays hidden. The second example is simpler: a native card is first composed while offline, the condition returns early, and its initialize and preload effect never enters the composition. Reconnecting changes nothing unless some other state happens to recompose the card.

Looping inside the retry effect until the device is online looks like the smallest fix, but it would miss an important path. When a load fails because the connection is gone, setting `isFailed` recomposes the composable, the gate sees the device offline and returns, and the retry effect leaves the composition before its delay ends. Such a loop would be cancelled exactly when it is needed, and it would do nothing for the native card, which has no such effect. The recheck has to live at the gate, in a place that stays composed while the ad is hidden.

So I am adding a small private composable, `rememberDeviceOnline`, that queries connectivity on each recomposition and, while the answer is offline, schedules another recomposition 5 seconds later. It does this by incrementing a remembered `recheckCount` that is also a key of its `LaunchedEffect`. That key matters: if I used only `isOnline`, a second offline answer would equal the first, and the effect would stop after one attempt. Because the function returns a value, the state it reads invalidates the calling ad composable, which is the scope that needs to run the gate again.

Each composable calls it in its own `if` directly after the main gate instead of inside the `||` chain. Ad-free accounts, admin sessions and Robolectric runs return before reaching it, so they start no polling. Once the device is online, the effect returns at once and no timer runs. An offline answer still returns before any ad content is built, so the hidden state is unchanged.

With that in place, the retry effects of the banner and the medium rectangle can clear `isFailed` unconditionally after the 35 second wait. This does not bypass the checks. Clearing the flag recomposes the composable, and both `isAdsAllowed` and the connectivity check run again before a new `Banner` or `Mrec` can be created. In the first example, `isFailed` becomes false at second 35, the connectivity check returns early, the recheck at about second 40 still finds the device offline, and the one at about second 45 lets the banner load.

One timing difference follows from this. If the ad is hidden because the device is offline, `isFailed` is dropped together with everything after the check, so the ad starts fresh on reconnection and does not serve out the rest of a 35 second wait. I think that is right, because a failure from a lost connection says little about the next load. A failure while online still waits the full 35 seconds. The native card gets the same benefit: once the check passes, its effect enters the composition and requests initialization and preloading.

I am leaving `isAdsAllowed` as it is. It is also read only at recomposition, but it concerns permission and not the network, and polling it would be a separate decision. The two comments above the retry effects describe a condition that no longer exists there, so they need new wording, as does the banner comment about a lost retry.

A test should pin down three things: an ad composed offline appears after the connectivity answer turns true and 5 seconds pass, several offline answers in a row keep the rechecks going, and a failed banner whose wait ends offline loads again after reconnecting. It should also confirm that nothing is drawn while offline. The Robolectric flag makes the main gate return first, so such a test probably has to run on a device or with that flag turned off.

@@ -68,6 +68,28 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Tells whether the device is online and, while it is not, keeps asking again.
+ *
+ * isDeviceOnline is a plain call, so a restored connection does not recompose anything by itself.
+ * The state read here belongs to the calling composable, which therefore runs its gate again.
+ */
+@Composable
+private fun rememberDeviceOnline(context: Context): Boolean {
+    var recheckCount by remember { mutableStateOf(0) }
+    val isOnline = NeliAdManager.isDeviceOnline(context)
+
+    // recheckCount is a key so that the effect also restarts when the answer is offline twice in a
+    // row. Once the device is online the effect exits and no timer is left running.
+    LaunchedEffect(isOnline, recheckCount) {
+        if (isOnline) return@LaunchedEffect
+        delay(5000L)
+        recheckCount++
+    }
+
+    return isOnline
+}
+
+/**
  * Inline Start.io banner, hidden for subscribers, ad-free accounts, admin sessions and offline devices.
  */
 @Composable
@@ -84,9 +106,12 @@
         NeliFreeForeverAccountsManager.isAdFreeVipEmail(subscriptionState.linkedUserEmail) ||
         isAdminSessionActive ||
         !NeliAdManager.isAdsAllowed(context) ||
-        !NeliAdManager.isDeviceOnline(context) ||
         NeliAdManager.isRunningInRobolectricTest
     ) return
+
+    // Checked apart from the gate above because it stays in the composition while offline and
+    // brings the ad back after a reconnect. Everything below it is dropped in the meantime.
+    if (!rememberDeviceOnline(context)) return
 
     // The flag is keyed by placementKey, so switching placements clears a previous failure. It is
     // set by the SDK listener or the catch block, and cleared only by the retry effect below.
@@ -99,21 +124,18 @@
         NeliAdManager.initialize(context.applicationContext)
     }
 
-    // After a failed load, wait and retry if ads are still allowed and the device is online
+    // After a failed load, wait and then let the checks above decide whether to load again
     LaunchedEffect(isFailed, isSdkReady) {
         // The effect restarts whenever either key changes, so clearing isFailed restarts it and it
-        // exits right away. If the check after the delay fails, isFailed stays true and nothing
-        // retries again until a key changes or the composable re-enters.
+        // exits right away.
         if (!isFailed || !isSdkReady) return@LaunchedEffect
         // Waits 35 seconds before any retry. Leaving the composition cancels this coroutine, so no
         // state is written after disposal.
         delay(35000L)
-        if (NeliAdManager.isAdsAllowed(context) && NeliAdManager.isDeviceOnline(context)) {
-            // Clearing the flag lets the check at the visibility guard pass again. The AndroidView
-            // re-enters the composition, its factory runs again, and a new Banner is created and
-            // loaded.
-            isFailed = false
-        }
+        // Clearing the flag recomposes, so ad permission and connectivity are checked again first.
+        // If they pass, the AndroidView re-enters the composition, its factory runs again, and a
+        // new Banner is created and loaded.
+        isFailed = false
     }
 
     // Skipping the AndroidView here discards its view. A retry therefore always builds a fresh
@@ -193,10 +215,12 @@
         NeliFreeForeverAccountsManager.isAdFreeVipEmail(subscriptionState.linkedUserEmail) ||
         isAdminSessionActive ||
         !NeliAdManager.isAdsAllowed(context) ||
-        !NeliAdManager.isDeviceOnline(context) ||
         NeliAdManager.isRunningInRobolectricTest
     ) return
 
+    // Keeps checking while offline, so the ad returns after a reconnect.
+    if (!rememberDeviceOnline(context)) return
+
     val isFailedDelegate = remember(placementKey) { mutableStateOf(false) }
     var isFailed by isFailedDelegate
 
@@ -204,13 +228,11 @@
         NeliAdManager.initialize(context.applicationContext)
     }
 
-    // After a failed load, wait and retry if ads are still allowed and the device is online
+    // After a failed load, wait and then let the checks above decide whether to load again
     LaunchedEffect(isFailed, isSdkReady) {
         if (!isFailed || !isSdkReady) return@LaunchedEffect
         delay(35000L)
-        if (NeliAdManager.isAdsAllowed(context) && NeliAdManager.isDeviceOnline(context)) {
-            isFailed = false
-        }
+        isFailed = false
     }
 
     // The same visibility and retry flow as the banner applies, except each retry creates a new
@@ -278,9 +300,12 @@
         NeliFreeForeverAccountsManager.isAdFreeVipEmail(subscriptionState.linkedUserEmail) ||
         isAdminSessionActive ||
         !NeliAdManager.isAdsAllowed(context) ||
-        !NeliAdManager.isDeviceOnline(context) ||
         NeliAdManager.isRunningInRobolectricTest
     ) return
+
+    // Keeps checking while offline. After a reconnect the effect below enters the composition and
+    // requests the native ads.
+    if (!rememberDeviceOnline(context)) return
 
     // This effect runs again when placementKey changes. Initialization is requested before
     // preloading, and both receive the application context.
